When a monitor's event or match handler throws while one of the four event methods is walking the set, the set can be left corrupted. Monitors already moved forward still sit in their old slots, and the size is never updated. After that, one monitor can appear twice and receive every later event twice, and terminated monitors stay reachable.

Whatever a monitor or handler throws, the set should stay consistent: every monitor appears once, in order, with the correct size. The exception should still reach the caller unchanged. Behaviour when nothing throws must stay the same.

Each event method compacts the array while it delivers the event. For each index i below size it reads the monitor. If the monitor is not terminated, it stores it at elements[last] and increments last. Only then does it call the monitor's event, fold the match flag into matchServerSocketReuseAddressMonitorProp1, and call Prop_1_handler_match if the monitor matched. Once the loop finishes, it nulls the slots from last to size and sets size to last. Both of those steps run only when the loop completes.

The copy happens before the event, and the clean-up comes only at the end. So any exception from the monitor's event or from its handler leaves the array mid-compaction. Whenever a terminated monitor came earlier in the walk, last is behind i, and the monitor just copied to last - 1 is also still sitting at index i. The size is still the old one, so the set now counts a duplicate. The dropped monitor's slot has been overwritten, but the trailing slots are never cleared.

Take elements A, B, C with size 3, where A is terminated and B's handler throws. A is skipped. B is copied to index 0, so last becomes 1, and then B's handler throws. The array is left as B, B, C with size 3. From then on every event reaches B twice and C once, and B's handler may fire twice per match. Under the new lines, the walk is completed before the exception leaves the method. C is moved to index 1, index 2 is nulled, and size becomes 2, giving B, C. The same exception object then propagates.

When no terminated monitor precedes the thrower, the current code happens to survive. With A, B both live and A's event throwing, A is copied onto itself and the array is still A, B with size 2. The new code finishes the walk with next equal to 1 and last equal to 1. It copies B onto itself, clears nothing, and keeps size 2. The result is identical, which is what I want.

I also considered wrapping each whole loop in try/finally and moving the trailing null-out and size update into the finally block. That means reshaping every method from the loop header down to its last line. The tail is the same text in all four methods, and the whole body would have to be re-indented. The normal path would also have to change even though nothing is wrong with it.

Instead I guard just the risky calls, which are the monitor's event, the flag update and the handler. I wrap them in a try whose catch finishes the compaction and rethrows. The existing closing brace of the handler's if block then closes the catch, so the surrounding structure stays as it is. The normal path is untouched: the same calls in the same order, and the same tail loop setting size to last.

Swapping the order, copying after the event instead of before, does not help. The kept prefix would still end at last while the unvisited suffix starts at i, and any gap between them holds stale references that the old size still counts. Only finishing the walk fixes that gap.

The catch needs to know two things: where the unvisited monitors start, and how many have been kept. Inside the catch, the current monitor has already been copied to last - 1, so the unvisited ones start at i + 1. A small private helper, finishCompaction(next, last), appends elements[next..size) after the kept prefix, preserving order. It does not test them for termination, because they never saw this event and the next walk drops any that are dead. It then nulls the slots from the new end up to the old size and sets size. Copying forward is safe because last never exceeds next, the same argument the javadoc already gives for the main loop.

The catch takes Throwable and rethrows the same object, so errors as well as runtime exceptions leave the set consistent. Callers see exactly what they see today. The catch parameter is never reassigned, and the monitor event and handler calls are probably free of checked exceptions, since the methods already compile without a throws clause. So the precise rethrow needs no new throws clause either.

Some things stay as they are on purpose. matchServerSocketReuseAddressMonitorProp1 keeps whatever was accumulated before the throw, just as it does now. The order of events and handler calls is unchanged. A monitor that terminates during this event still stays until the next one, as the comment in event_e264 says. isTerminated sits outside the guarded region. It is probably a plain read of monitor state, but if it ever threw, compaction would stop before the copy and the same gap could remain. I leave that alone rather than widen the guard.

All four methods get the identical treatment, differing only in which Prop_1_event call sits inside the try. The helper goes right after the constructor. The javadoc on event_e264, which the other three refer to, gains a sentence saying the walk is completed before an exception propagates, so that its compaction description stays true in the failing case. The class header still holds as written.

A test should build a set with a terminated monitor followed by a live one whose event or handler throws, plus one more live monitor behind it, and deliver one event. It should check that the exception reaches the caller, that the size drops by exactly the terminated count, and that the order is kept. It should then deliver a second event and confirm that each surviving monitor receives it once and that no slot beyond size still holds a monitor. A second case with no terminated monitor should confirm that a throw leaves the contents and size unchanged.

@@ -29,11 +29,28 @@
 		this.elements = new ServerSocket_ReuseAddressMonitor[4];
 	}
 
+	/**
+	 * Completes an event walk that a monitor's event or match handler cut short by throwing.
+	 * Monitors from next on were not reached; they move up behind the last kept ones in their
+	 * order, and the slots past the new end are nulled, so no monitor is counted twice.
+	 */
+	private void finishCompaction(int next, int last) {
+		for (int j = next; j < this.size; ++j) {
+			this.elements[last++] = this.elements[j];
+		}
+		for (int j = last; j < this.size; ++j) {
+			this.elements[j] = null;
+		}
+		this.size = last;
+	}
+
 	
 	/**
 	 * Compacts in place: a live monitor at index i is copied to index last, which never exceeds i,
 	 * so order is kept. Example: with size 3 and elements A, B, C where B is terminated, A stays
-	 * at 0, C moves to 1, and size becomes 2.
+	 * at 0, C moves to 1, and size becomes 2. If a monitor's event or match handler throws, the
+	 * walk is finished first, keeping the monitors not yet reached, and the same exception then
+	 * propagates.
 	 */
 	final void event_e264(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ServerSocket c) {
 		matchServerSocketReuseAddressMonitorProp1 = false;
@@ -46,12 +63,18 @@
 				elements[last] = monitor;
 				++last;
 				
-				monitor.Prop_1_event_e264(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				// The flag is read right after this monitor's event, so it reflects this event
-				// only.
-				matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+				try {
+					monitor.Prop_1_event_e264(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
+					// The flag is read right after this monitor's event, so it reflects this event
+					// only.
+					matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
+					if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
+						monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+					}
+				} catch (Throwable t) {
+					// This monitor already sits at last - 1; the unvisited ones start at i + 1.
+					this.finishCompaction(i + 1, last);
+					throw t;
 				}				
 				
 			}
@@ -76,10 +99,15 @@
 				elements[last] = monitor;
 				++last;
 				
-				monitor.Prop_1_event_e265(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+				try {
+					monitor.Prop_1_event_e265(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
+					matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
+					if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
+						monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+					}
+				} catch (Throwable t) {
+					this.finishCompaction(i + 1, last);
+					throw t;
 				}				
 				
 			}
@@ -102,10 +130,15 @@
 				elements[last] = monitor;
 				++last;
 				
-				monitor.Prop_1_event_e263(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+				try {
+					monitor.Prop_1_event_e263(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
+					matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
+					if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
+						monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+					}
+				} catch (Throwable t) {
+					this.finishCompaction(i + 1, last);
+					throw t;
 				}				
 				
 			}
@@ -128,10 +161,15 @@
 				elements[last] = monitor;
 				++last;
 				
-				monitor.Prop_1_event_e266(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+				try {
+					monitor.Prop_1_event_e266(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
+					matchServerSocketReuseAddressMonitorProp1 |= monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match;
+					if( monitor.ServerSocket_ReuseAddressMonitor_Prop_1_Category_match ){
+						monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+					}
+				} catch (Throwable t) {
+					this.finishCompaction(i + 1, last);
+					throw t;
 				}				
 				
 			}
